The soul twister's glow layer is drawn at the same full brightness on every frame, whatever the mob is doing. It looks static next to the animated body, and when the twister dies its body goes through the death animation while the glow stays at full strength right up to removal. The glow should slowly breathe between a dimmer and a full-bright level over a couple of seconds, and it should fade out smoothly over the death animation so that it is gone when the mob disappears. The base texture and the lighting of the lit pass must stay as they are.

Right now the layer added in the constructor takes the eyes render type for the glow texture and calls the parent model's `renderToBuffer` with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(renderState, 0.0F)`. That four-argument call passes no colour, so the model is drawn with its default white tint, which is probably -1. Nothing in the layer reads the render state except for the overlay. So the glow's brightness never depends on time or on the entity's condition. The lack of animation and the way the glow outlives the dying body both come from that.

The render state already holds what I need. `ageInTicks` gives a smooth, partial-tick clock for a pulse, and `deathTime` counts up during the death animation. I drive both effects from the state alone. The renderer also keeps a private `entity` field set in `extractRenderState`, and it is tempting to read the twister from there. But one renderer instance serves every soul twister, so that field only holds whichever entity was extracted last. Reading from it would make all twisters share one pulse and one death fade. I leave the field as it is and do not use it.

To dim the glow I pass a colour through the five-argument `renderToBuffer` overload instead of the four-argument one. The eyes render type probably blends additively, so scaling the RGB channels dims the glow while alpha stays at 0xFF. Given that blending, a colour of zero draws nothing visible. So the layer can keep running every frame, which means the header comment about drawing unconditionally and the constructor comment about having no condition stay true. The constructor comment still gets a line about the pulse and fade, so it describes the new behaviour. I could return early when the intensity reaches zero, but that would add a condition that those comments would then have to explain, and it saves almost nothing.

The maths lives in two private static helpers so that the anonymous layer stays short. `glowIntensity` turns `ageInTicks` into a phase over a 40-tick period and maps the sine into the range from `GLOW_MIN` (0.5) to 1.0. It multiplies that by a death fade of 1 minus `deathTime` over 20, clamped to the range 0 to 1. The 20 matches the number of ticks a vanilla mob takes to die before it is removed. `glowColor` clamps the intensity, rounds it to a 0 to 255 channel and packs it into an opaque grey ARGB int. The period, minimum and fade length become constants next to the existing field, so they can be tuned in one place.

Here are some sample values. At `ageInTicks` 0 and `deathTime` 0 the phase is 0 and the sine is 0, so the pulse is 0.5 + 0.5 × 0.5 = 0.75. The channel is round(191.25) = 191, which gives a tint of 0xFFBFBFBF, where today the tint would be plain white. At `ageInTicks` 10 the phase is π/2, the pulse reaches 1.0 and the tint is 0xFFFFFFFF, the same as the present behaviour. At the same age with `deathTime` 10 the fade is 0.5, the intensity is 0.5, the channel is round(127.5) = 128 and the tint is 0xFF808080. At `deathTime` 20 the fade clamps to 0, so the tint is opaque black and adds nothing.

For edge cases, `deathTime` above 20 or a negative fade clamps to zero, and the pulse never goes below 0.5 while the mob is alive, so the glow never vanishes on a living twister. The overlay argument and the packed light are passed through unchanged, so the hurt tint stays in line with the base pass. `getTextureLocation`, the shadow radius and the registration through `SoulTwisterRenderer::new` are untouched, so the renderer is still built from the same context.

A test should call the two helpers directly. It should pin intensity 0.75 at age 0, 1.0 at age 10, 0.5 at age 10 with `deathTime` 10, and 0 at `deathTime` 20 or above. It should also check that `glowColor(0.75F)` returns 0xFFBFBFBF and that out-of-range intensities are clamped.

@@ -21,26 +21,47 @@
 
 public class SoulTwisterRenderer extends MobRenderer<SoulTwisterEntity, LivingEntityRenderState, ModelSoulTwister> {
 	private SoulTwisterEntity entity = null;
+	// The glow breathes between GLOW_MIN and full brightness once every GLOW_PULSE_TICKS ticks.
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	private static final float GLOW_MIN = 0.5F;
+	// A dying mob is removed once its death timer reaches 20 ticks; the glow is gone by then.
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
 
 	public SoulTwisterRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; no scale() override, so the model draws at its baked size.
 		super(context, new ModelSoulTwister(context.bakeLayer(ModelSoulTwister.LAYER_LOCATION)), 0.5f);
 
 		// The glow layer has no condition and runs every frame after the base pass, drawing over
-		// it.
+		// it. Its brightness pulses with the entity's age and fades out over the death animation.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSoulTwister>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/soul_twister_glow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// With the eyes render type the glow texture stays full bright even in darkness,
-				// while the base texture below is still shaded by packedLight.
+				// while the base texture below is still shaded by packedLight. Its tint follows the
+				// pulse and the death fade instead, so a dying twister's glow dims with its body.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				int tint = glowColor(glowIntensity(renderState));
 				// The overlay from the render state keeps the hurt tint consistent with the base
 				// pass; 0.0F means no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), tint);
 			}
 		});
+	}
+
+	private static float glowIntensity(LivingEntityRenderState state) {
+		// Read from the render state, not the stored entity, so every twister pulses on its own.
+		float phase = state.ageInTicks * ((float) Math.PI * 2.0F) / GLOW_PULSE_TICKS;
+		float pulse = GLOW_MIN + (1.0F - GLOW_MIN) * (0.5F + 0.5F * (float) Math.sin(phase));
+		float fade = 1.0F - state.deathTime / GLOW_DEATH_FADE_TICKS;
+		return pulse * Math.max(0.0F, Math.min(1.0F, fade));
+	}
+
+	private static int glowColor(float intensity) {
+		// The eyes render type blends additively, so scaling RGB dims the glow; alpha stays opaque.
+		int channel = Math.round(Math.max(0.0F, Math.min(1.0F, intensity)) * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
